On the rule screen, the score per question can only be changed one point at a time with the plus and minus controls. Moving a rule from 3 points to 20 takes seventeen taps, which is tedious and easy to overshoot. Let the user tap the displayed score and type the value directly. An empty entry or a zero should be refused with a message, leaving the user free to correct it, and cancelling should change nothing. After a valid entry the score and the summary of questions and total points must agree. The plus and minus controls keep working as they do now.

The score on this screen moves only in single steps. At the end of adjustScore the code either decrements or increments score, writes it into tv_score and redraws tv_question_score_des with questionCount and the product of questionCount and score. Nothing there accepts a target value, so the cost of reaching a score grows with its distance from the current one.

A concrete case shows the awkwardness. With 10 questions at 3 points, the summary stands at 30 points. One tap on plus gives score 4 and a total of 40. Reaching 20 points means repeating that seventeen times, with sixteen intermediate totals on the way. With direct entry, the user taps the 3, types 20 and confirms once: score becomes 20, tv_score reads 20 and the summary shows 10 questions and 200 points.

The first alternative I consider is a bigger step, for instance on a long press of plus or minus. That shortens the trip but still makes the user count, and it raises the question of what a large subtraction does close to zero. Typing the number removes the counting altogether. Another choice is to turn tv_score into an editable field, but the view is a TextView that comes from the layout, so this would reach beyond the activity. A small dialog with one number field keeps everything in this class and leaves the view types alone.

For the wiring, I set a click listener on tv_score in initEvent, beside the focus listener already registered there. The existing onClick method is reached through the generated binding class, which calls target.onClick, so going that way would depend on the binding being regenerated with one more view. A listener in initEvent needs nothing of the sort. It also sets userEdited, because the field's own comment says any click does so, and I want that to stay true for this new tap as well.

Both ways of changing the score have to leave the screen in the same state. I therefore move the last part of adjustScore into a helper that takes the new score, stores it, writes the label and redraws the summary. adjustScore then passes score minus one or score plus one, and the dialog passes whatever the user typed. From 3, plus still gives 4 and minus still gives 2, with the same summary text as before, since the string is built by the same expression. The early return just above that arithmetic is untouched.

The save branch matters here because it parses scoreText into score again, and its comment says the score comes from the label. That means the dialog must write tv_score, not only the score field; otherwise a typed value would be overwritten by the older label when saving. Going through the helper takes care of this. The comment also names adjustScore and initData as the only writers of that label, which stops being accurate once the helper does the writing, so I correct it.

questionCount deserves some care. The summary multiplies by it, and I do not want the dialog to rely on the text watcher having run already; whether it has by that point depends on the order in which the base class calls initData and initEvent, which would still have to be checked. So on confirmation I read et_question_num again, exactly as the field's comment describes for the other users of the count, and treat an empty field as 0. A user may therefore set the score before entering a count: a typed 5 shows 0 questions and 0 points, and the total follows once a count is entered. The comment on questionCount has to name this additional reader.

Validation happens when the user confirms. An empty entry gets a message asking for the score, and 0 gets one saying that the score must be greater than 0. The save branch tests score <= 0 too, so accepting a typed zero would probably just postpone the refusal. By default an AlertDialog closes as soon as its positive button is pressed, which would discard the mistake together with the chance to fix it. I therefore show the dialog first and then replace the listener on that button, so that it dismisses only after a valid value has been applied. Cancel has no handler, so it closes the dialog without touching anything.

Parsing must not be able to fail. The field uses the plain number input type, which permits neither a sign nor a decimal point, and a length filter of three digits keeps Integer.parseInt well within range. Without that limit, a long run of digits would throw. Three digits allow up to 999 points per question, which seems generous for an exam. An entry such as 007 simply parses to 7.

The limit applies to typing alone. Plus has no upper bound in the arithmetic I am replacing, and an existing rule might in principle carry a larger score, so I fill the field with the current label before installing the filter. A score of 1000 then appears whole rather than cut to 100. The content is selected when the field gains focus, so typing replaces the old number instead of being appended to it.

The rest is small: imports for AlertDialog, InputFilter and InputType, a constant for the digit limit next to the request code, and a sentence in the class comment and the initEvent comment on the new way in. No public member changes its name or type, so the binding class still finds what it assigns and calls.

A test on this screen should pin down a few things. With 10 questions at 3 points, entering 20 must give a label of 20 and a total of 200. Entering nothing or 0 must keep the dialog open with the score still at 3, and cancelling must leave both texts unchanged. With no count entered, a typed 5 must show a total of 0 without an exception. One tap on plus after typing 20 should give 21 and 210, which proves that both paths share the same state.

@@ -4,16 +4,20 @@
  * question. initView reads the intent extras, and initData either creates a blank rule or fills
  * the controls from the passed one. loadQuestionCount asks the server how many questions of the
  * checked type the chosen banks hold and stores the answer in maxQuestionCount. The click handler,
- * the text watcher and adjustScore all share questionCount, score and the paperRule object. The
+ * the text watcher and adjustScore all share questionCount, score and the paperRule object.
+ * Tapping the score opens a dialog to type it, which sets the same questionCount and score. The
  * bank picker reports back through onActivityResult, and save checks every input before returning
  * paperRule with result code 2.
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,8 +104,8 @@
     public String questionNumText;
     public String scoreText;
     /**
-     * Re-read from et_question_num by the text watcher, by adjustScore and by save; set to 0 when
-     * the field is empty.
+     * Re-read from et_question_num by the text watcher, by adjustScore, by the score dialog and by
+     * save; set to 0 when the field is empty.
      */
     public int questionCount = 0;//试题数量
     public int score = 0;//试题分数
@@ -127,6 +131,11 @@
      * 请求码
      */
     private static final int REQUEST_CODE_CHOOSE_QUESTION_BANK = 0x01;
+
+    /**
+     * 直接输入分数时允许的最大位数
+     */
+    private static final int MAX_SCORE_INPUT_LENGTH = 3;
 
 
     @Override
@@ -253,10 +262,17 @@
 
     /**
      * Registers the focus listener, which only marks the page as user-edited, and a text watcher
-     * that re-parses the count and redraws the summary on every edit.
+     * that re-parses the count and redraws the summary on every edit. Also lets a tap on the score
+     * open the dialog for typing it.
      */
     @Override
     public void initEvent(Context context) {
+
+        //点击分数，直接输入
+        tv_score.setOnClickListener(v -> {
+            userEdited = true;
+            showScoreInputDialog();
+        });
 
         //获取焦点失去焦点监听
         et_question_num.setOnFocusChangeListener((v, hasFocus) -> {
@@ -408,7 +424,7 @@
                     showToast("请先输入试题分数!");
                     return;
                 } else {
-                    // Reads the score from its label, which only adjustScore and initData write.
+                    // Reads the score from its label, which only updateScore and initData write.
                     score = Integer.parseInt(scoreText);
                     if (score <= 0) {
                         showToast("每题分数不能小于0");
@@ -485,14 +501,56 @@
             return;
         }
 
-        if (isSubtract) {
-            score--;
-        } else {
-            score++;
-        }
-
+        updateScore(isSubtract ? score - 1 : score + 1);
+    }
+
+    /**
+     * 更新每题分数，并刷新分数和汇总显示
+     *
+     * @param newScore 新的每题分数
+     */
+    private void updateScore(int newScore) {
+        score = newScore;
         tv_score.setText(String.valueOf(score));
         tv_question_score_des.setText(Html.fromHtml("共" + "<font color=\"#E02020\">" + questionCount + "</font>" + "道题，" + "<font color=\"#E02020\">" + questionCount * score + "</font>" + "分"));
+    }
+
+    /**
+     * 弹出对话框，直接输入每题分数
+     */
+    private void showScoreInputDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // Filled before the length filter is set, so a longer existing score is not cut.
+        input.setText(tv_score.getText().toString().trim());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SCORE_INPUT_LENGTH)});
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入每题分数")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, so that a refused value keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String inputText = input.getText().toString().trim();
+            if (TextUtils.isEmpty(inputText)) {//分数为空
+                showToast("请先输入试题分数!");
+                return;
+            }
+            int inputScore = Integer.parseInt(inputText);
+            if (inputScore <= 0) {
+                showToast("每题分数必须大于0");
+                return;
+            }
+            // An empty count field counts as 0, as in the text watcher.
+            String questionNum = et_question_num.getText().toString().trim();
+            questionCount = TextUtils.isEmpty(questionNum) ? 0 : Integer.parseInt(questionNum);
+            updateScore(inputScore);
+            dialog.dismiss();
+        });
     }
 
     /**
